A sticker's position, size, angles and values array can take NaN or infinite numbers, which JSON has no way to write, so one bad calculation can stop a sticker from being saved. Today only NaN angles are cleaned, and only when one sticker is loaded from another through setAllValues(). We want the setters to protect the sticker as well: a NaN or infinite angle should become 0.0, and a position, size or values array containing such a number should be ignored, leaving the last good one. Finite numbers and null must behave as they do now.

The sticker is a bean that Gson turns into JSON, and JSON has no notation for NaN or infinity. By default Gson answers such a number with an IllegalArgumentException instead of writing it. A single bad float in one sticker is therefore enough to fail the write of whatever object holds that sticker. A GsonBuilder option relaxes this, and whether the app turns it on still has to be checked, but a sticker with a NaN width is useless on screen either way.

The class already knows about the danger, but only in one corner. setAllValues() unboxes xAngle, yAngle and angle in turn, tests each with Double.isNaN() and swaps in 0.0d. The setters those values go to do nothing of the kind: setAngle(), setXAngle() and setYAngle() simply assign. Any caller that sets an angle directly goes around the check, and the drawing and list-loading code does work with stickers field by field.

There are two more gaps. The test in setAllValues() is for NaN alone, so an infinite angle passes straight through, although JSON cannot hold that either. And position and size get no test at all: setXPos(), setYPos(), setWidth() and setHeight() assign what they are given, as does setValues(). Those are the numbers most likely to come out of a division by a view size or a scale, where 0f / 0f gives NaN and 300f / 0f gives infinity.

The cause is that the rule sits in a bulk copy instead of where the fields are written. I want it in the setters, so that the bulk path gets it by calling them. Extending the inline checks in setAllValues() to more fields would add four more copies of the same block and still leave the direct calls open. Cleaning up in the getters is no better, because Gson reads the fields themselves and would never notice.

For angles the replacement is already decided: the present code stores 0.0, which means no rotation and is harmless. I keep that result and extend it to infinities and to direct calls. Keeping the previous angle would also be defensible, but it would change what setAllValues() gives for a NaN angle today, and nothing calls for that.

Position and size need a different answer, because zero is a real position and a zero width makes a sticker vanish. Turning a bad number into null is tempting, since null already stands for a number that has not been set. But the drawing code, although it checks for null in one place, unboxes width and height with floatValue() in another, so a new null there could crash. Keeping the last good number is the gentlest outcome: a gesture that computes nonsense leaves the sticker where it was.

The values array is taken or refused as a whole. Replacing just the bad entries would blend two arrays, and the numbers probably describe one transform together, so a half-replaced array could place the sticker somewhere nobody asked for. When every entry is finite, the reference is stored as given, without a copy, exactly as now. When one is not, the present array stays in place.

Two examples show the difference. Take a source whose xAngle is NaN and whose yAngle is positive infinity. Under the present lines setAllValues() stores 0.0 for xAngle but infinity for yAngle, since Double.isNaN() is false for it; under the new lines both end up as 0.0. Now take a sticker of width 120.0 that receives setWidth(Float.NaN). Today getWidth() would then give NaN; afterwards it still gives 120.0, and a following setWidth(80f) gives 80.0 in both cases.

Null has to keep its meaning. The setters accept it today and store it, so the number check treats null as acceptable and lets it through, for the boxed numbers and for the array. A sticker whose width is null and which gets a NaN width stays at null, because there is no good number to fall back on. That is an honest state: the size is still unknown.

setAllValues() has one quirk I want to preserve. Because it unboxes the three angles into double locals, a source with a null angle fails with a NullPointerException. If I passed the boxed values directly to the setters, a null would slip through silently and appear as a missing angle later. Calling doubleValue() on each one keeps that failure at the same point and in the same order, and a short comment explains why the call is there, since it looks redundant otherwise.

The bulk copy does change in one visible respect beyond infinities. If the source has a NaN position or size, the receiving sticker keeps its own instead of taking the bad one, so it is no longer strictly true that every field is overwritten. The javadoc has to say so. I expect this to be rare, because a source filled through the same setters cannot hold such a number in those fields; it would need to arrive by a route that writes fields directly, such as Java deserialization.

One route stays open by design. getValues() returns the live array, and a caller can write NaN into it without passing any check. Returning a copy would close that, but it would also break any caller that fills the array in place, which its comment explicitly allows. So I leave the method as it is and note in its javadoc that such writes are not checked.

For the check itself I use Double.isNaN() and Double.isInfinite() on a Number, so Float and Double share one test; widening a float to a double preserves both NaN and infinity. Double.isFinite() would read better, but on Android it only exists from API level 24, and avoiding it costs nothing. The helpers are private and static, and the setter signatures do not move, so the Kotlin loader that assigns height and angle as properties compiles as before.

Tests should pin down each setter with NaN, both infinities, null and an ordinary number: angles give 0.0 for the first three, while position and size keep what was there. For setValues(), an array with one bad entry must leave the earlier array in place, and a finite one must be stored as the same reference. For setAllValues(), an infinite angle must arrive as 0.0, a null angle must still throw, and a finite source must come across unchanged. A final check that Gson can write a sticker after a round of bad setter calls ties it to the purpose.

@@ -6,6 +6,10 @@
  * values array and rebuild the hyperlink and calendar-event lists element by element, but only
  * clone() copies the drawing path list. The Drawable field is transient, so Gson and Java
  * serialization both skip it and it is null on a loaded sticker.
+ *
+ * JSON cannot hold NaN or infinite numbers, so the setters keep them out: such an angle is stored
+ * as 0.0, while such a position or size, or a values array containing one, is ignored and the
+ * present one stays.
  */
 package unnamed;
 
@@ -190,6 +194,50 @@
         selectedStickerSubCategoryId = 0;
         calendarEvents = null;
         this.id = id;
+    }
+
+    /**
+     * True when JSON can hold the number. Null counts as storable, because it stands for a number
+     * that is not set.
+     */
+    private static boolean isStorable(Number number) {
+        if (number == null) {
+            return true;
+        }
+        double value = number.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * True when every entry is storable, and also for a null array.
+     */
+    private static boolean areStorable(float[] numbers) {
+        if (numbers != null) {
+            for (float number : numbers) {
+                if (!isStorable(number)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the angle back unchanged, or 0.0 (no rotation) when it is NaN or infinite.
+     */
+    private static Double angleOrZero(Double newAngle) {
+        if (isStorable(newAngle)) {
+            return newAngle;
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Gives the new position or size back unchanged, or the current one when the new one is NaN
+     * or infinite. Zero would be a real position, so it is no substitute here.
+     */
+    private static Float storableOrCurrent(Float newNumber, Float current) {
+        return isStorable(newNumber) ? newNumber : current;
     }
 
     /**
@@ -397,7 +445,8 @@
     }
 
     /**
-     * Returns the live array, so writes into it change this sticker directly.
+     * Returns the live array, so writes into it change this sticker directly. Such writes are not
+     * checked for NaN or infinite numbers the way setValues() checks them.
      */
     public float[] getValues() {
         return this.values;
@@ -428,31 +477,21 @@
     }
 
     /**
-     * Overwrites every serialized field of this sticker with the values from newValues. newValues
+     * Overwrites the serialized fields of this sticker with the values from newValues. newValues
      * must be non-null, and its xAngle, yAngle and angle must be non-null, because each one is
-     * unboxed to a double before the NaN check.
+     * unboxed here. The setters apply their number rules on the way: a NaN or infinite angle
+     * arrives as 0.0, and a position, size or values array with such a number is passed over, so
+     * this sticker keeps its own.
      */
     public void setAllValues(Sticker2 newValues) {
         setId(newValues.getId());
         setXPos(newValues.getXPos());
         setYPos(newValues.getYPos());
-        // A NaN angle is stored as 0.0. For example, an xAngle of NaN becomes 0.0, while 45.0
-        // passes through unchanged. The same rule is applied below to yAngle and angle.
-        double xAngle2 = newValues.getXAngle();
-        if (Double.isNaN(xAngle2)) {
-            xAngle2 = 0.0d;
-        }
-        setXAngle(xAngle2);
-        double yAngle2 = newValues.getYAngle();
-        if (Double.isNaN(yAngle2)) {
-            yAngle2 = 0.0d;
-        }
-        setYAngle(yAngle2);
-        double angle2 = newValues.getAngle();
-        if (Double.isNaN(angle2)) {
-            angle2 = 0.0d;
-        }
-        setAngle(angle2);
+        // Unboxed on purpose: the angle setters accept null, but a source without angles must
+        // still fail here instead of leaving this sticker without them.
+        setXAngle(newValues.getXAngle().doubleValue());
+        setYAngle(newValues.getYAngle().doubleValue());
+        setAngle(newValues.getAngle().doubleValue());
         setHeight(newValues.getHeight());
         setWidth(newValues.getWidth());
         setStickerImage(newValues.getStickerImage());
@@ -486,8 +525,11 @@
         setCalendarEvents(copyCalendarEvents(newValues.getCalendarEvents()));
     }
 
+    /**
+     * Stores a NaN or infinite angle as 0.0, as setXAngle() and setYAngle() do.
+     */
     public void setAngle(Double angle2) {
-        this.angle = angle2;
+        this.angle = angleOrZero(angle2);
     }
 
     public void setCalendarEvents(ArrayList<TextHighlight> calendarEvents2) {
@@ -506,8 +548,11 @@
         this.isDrawingSticker = drawingSticker;
     }
 
+    /**
+     * Ignores a NaN or infinite height, as setWidth(), setXPos() and setYPos() do for theirs.
+     */
     public void setHeight(Float height2) {
-        this.height = height2;
+        this.height = storableOrCurrent(height2, this.height);
     }
 
     public void setHyperLinks(ArrayList<TextHighlight> hyperLinks2) {
@@ -595,30 +640,33 @@
 
     /**
      * Accepts null and stores the array as given, without copying. clone() then needs a non-null
-     * array.
+     * array. An array with a NaN or infinite entry is refused whole and the present array stays,
+     * so entries of two arrays never mix.
      */
     public void setValues(float[] values2) {
-        this.values = values2;
+        if (areStorable(values2)) {
+            this.values = values2;
+        }
     }
 
     public void setWidth(Float width2) {
-        this.width = width2;
+        this.width = storableOrCurrent(width2, this.width);
     }
 
     public void setXAngle(Double xAngle2) {
-        this.xAngle = xAngle2;
+        this.xAngle = angleOrZero(xAngle2);
     }
 
     public void setXPos(Float xPos2) {
-        this.xPos = xPos2;
+        this.xPos = storableOrCurrent(xPos2, this.xPos);
     }
 
     public void setYAngle(Double yAngle2) {
-        this.yAngle = yAngle2;
+        this.yAngle = angleOrZero(yAngle2);
     }
 
     public void setYPos(Float yPos2) {
-        this.yPos = yPos2;
+        this.yPos = storableOrCurrent(yPos2, this.yPos);
     }
 
     /**
